The reminder message list always pages in blocks of 20, hard-coded inside the refresh logic, so any screen that wants smaller or larger pages cannot get them. The page size is also 0 until the first refresh runs, so a load-more that fires before then asks for an empty page at offset 0. Please let whoever creates the fragment choose the page size, falling back to 20 when none is given or the value is not positive. Existing code that builds the fragment with no arguments must behave as it does now, and paging must never run with a size of 0.

Today `refreshList` sets `offset` to 0 and `limit` to the literal 20 before calling `mPresenter.reqRemindMessageList(true, offset, limit)`. `loadList` adds `limit` to `offset` and requests the next page with `false`. The field comment on `limit` says it stays 0 until the first refresh. So the page size exists only as a number buried in one method, and `limit` has no sensible value before that method has run.

That leads to two issues. The first is rigidity. The activity that hosts the message tabs builds this fragment with `new RemindMessageFragment()`, and no other route exists to pass a different page size. The second is the window before the first refresh. If the refresh layout's load-more callback reaches `loadList` first, `offset` becomes 0 + 0 = 0 and the request goes out with a limit of 0. The autoRefresh call in `initView` makes this unlikely, but nothing rules it out.

The usual fragment pattern is to carry configuration in the arguments bundle through a static factory, because arguments survive fragment recreation and a constructor parameter does not. I will add `newInstance(int pageSize)`, which puts the value under a private key. I will also add a private `getPageSize()` that reads the value back. It falls back to a `DEFAULT_PAGE_SIZE` of 20 when there are no arguments, the key is missing, or the value is below 1. `getArguments()` and `setArguments()` probably come from the androidx Fragment that `BaseFragment` extends, so the only new import is `android.os.Bundle`. The no-argument constructor stays, and the activity's `new RemindMessageFragment()` keeps getting 20 items per page exactly as now.

I could have added a setter that mutates `limit` directly. It would be lost when the system recreates the fragment, and it would also be overwritten by `refreshList`, which resets `limit` every time. Reading from arguments in both places avoids both problems.

To close the zero-size window, `initView` will set `limit = getPageSize()` right after `super.initView()`. That happens before the listener is wired up and before `autoRefresh()`, so `limit` is positive by the time either callback can fire. `refreshList` will use `getPageSize()` instead of 20, so a refresh still restarts at offset 0 and rereads the configured size. The comment on `limit` becomes false and needs rewriting. The comment in `refreshList` mentions a 20-item page and the one in `loadList` mentions pages at 20 and 40. Both need to describe the configured size instead, with 20 kept only as the default.

Some concrete cases under the new lines. With `newInstance(10)`, a refresh sends (true, 0, 10) and the next two load-mores send (false, 10, 10) and (false, 20, 10). Today the same sequence is (true, 0, 20), (false, 20, 20), (false, 40, 20), and that is what a fragment built with no arguments, or with `newInstance(0)` or a negative value, still produces. A load-more that somehow runs before any refresh currently sends (false, 0, 0). With the new lines it sends (false, 20, 20) for the default, because `limit` was already resolved in `initView`. The offset-advance order is unchanged, so that matches how every later page is computed.

The red-dot event and the error hint parent are untouched. The presenter call signature is the same, so nothing outside the fragment changes shape.

A test should pin down the following. A fragment with no arguments requests 0/20 on refresh and 20/20 on the first load. `newInstance(10)` gives 0/10 and then 10/10. Zero and negative sizes fall back to 20. A load before a refresh never sends a limit of 0.

@@ -1,5 +1,6 @@
 package com.velritia.rrdcustomize.message.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,13 +32,33 @@
     @BindView(R.id.fl_remind_message)
     FrameLayout flRemindMessage;
 
+    /**
+     * Argument key for the number of reminder messages requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when no valid page size argument is supplied.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int offset;
     /**
-     * This stays 0 until refreshList first runs and sets it to 20. loadList uses whatever value it
-     * holds at that moment.
+     * The page size in use. It is resolved in initView, before the first refresh, and reread on
+     * every refresh, so loadList always pages by a positive amount.
      */
     private int limit;
     private RemindMessageAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default of 20.
+     */
+    public static RemindMessageFragment newInstance(int pageSize) {
+        RemindMessageFragment fragment = new RemindMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RemindMessagePresenter createPresenter() {
@@ -47,6 +68,7 @@
     @Override
     protected void initView() {
         super.initView();
+        limit = getPageSize();
         rvRemindMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RemindMessageAdapter();
         rvRemindMessage.setAdapter(adapter);
@@ -72,10 +94,10 @@
 
     @Override
     public void refreshList() {
-        // A refresh restarts paging at offset 0 with a 20-item page, passing true. Loading more
-        // passes false.
+        // A refresh restarts paging at offset 0 with the configured page size (20 by default),
+        // passing true. Loading more passes false.
         offset = 0;
-        limit = 20;
+        limit = getPageSize();
         mPresenter.reqRemindMessageList(true, offset, limit);
         // Only a refresh posts the red-dot event. Loading further pages does not.
         EventBus.getDefault().post(new RefreshMsgRedotEvent());
@@ -83,10 +105,20 @@
 
     @Override
     public void loadList() {
-        // The offset advances before the request, so pages start at 20, 40 and so on after a
-        // refresh.
+        // The offset advances before the request, so pages start at one, two and so on page
+        // sizes after a refresh (20, 40 with the default).
         offset = offset + limit;
         mPresenter.reqRemindMessageList(false, offset, limit);
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
